The funding-rate screen forgets the market the user picked as soon as it is recreated. After a rotation, a theme change or a return after process death, the header and the list fall back to the market from the launching intent. The user's choice from the bottom sheet is silently discarded, and the user has to open the picker again. The screen should come back on the market the user last chose, as long as that market is still online. A fresh launch should still open on the market passed in the intent.

Today `initViews` sets `market` from `getIntent().getStringExtra("market")` every time the activity is built. The only other place that changes `market` is the item click listener in `showMarketPicker`. It assigns `market = value`, resets `pageNumber` to 1, calls `fetchFundingRates(1)` and updates the header text. Nothing writes that choice anywhere that outlives the activity instance. The intent itself is never touched.

On a configuration change the framework builds a new instance with the same intent, so `initViews` reads the original extra again. The choice is lost from that one line. Take an example: the screen opens with "BTCUSDT", the user picks "ETHUSDT" and then rotates. The new instance sets `market` back to "BTCUSDT", the header shows "BTCUSDT", and the initial `fetchFundingRates(1)` from `requestData` asks for BTCUSDT records. With the new behaviour the same sequence comes back as "ETHUSDT" in the header and in the first request.

The natural home for a small piece of UI state like this is the instance state bundle. I override `onSaveInstanceState` to put `market` into `outState` after calling super. Only the market is worth keeping. `pageNumber` and the loaded rows are deliberately not saved, because the list reloads from page 1 after recreation anyway. Restoring a page counter without the rows it belongs to would make the next load-more skip pages. When `market` is null, which happens if the activity was started without the extra and no market was ever picked, I skip the put. That way the restore path never sees a stored null and the fresh-launch path stays exactly as it is now.

Reading the state back is the subtle part. `initViews` and `requestData` are hooks of `BaseActivity`, and they are probably driven from its `onCreate`. So the bundle has to be read before `super.onCreate` runs, or the first request would already have gone out for the wrong market. I therefore override `onCreate(Bundle)` and copy the saved market into a new private field, `restoredMarket`, before delegating to super. Java allows field assignments before the super call in an ordinary method override, so this is safe. It does still have to be checked that `BaseActivity` keeps `onCreate` protected and not final, which is the usual pattern for Android base activities.

One alternative the code itself suggests is `onRestoreInstanceState`. That runs after `onStart`, so by then the intent market would already have been fetched. I would have to fire a second page-1 request for the restored market. Both requests are page 1 and both call `updateData(true, ...)`. Whichever response lands last would replace the list, so the header could say one market while the rows belong to the other. Reading the bundle in `onCreate` avoids any second request.

Another alternative is to rewrite the intent extra with `getIntent().putExtra` when the user picks a market. That would survive configuration changes too. But it mutates the launch intent, which other code could probably inspect, and it blurs the difference between what the caller asked for and what the user chose. A dedicated saved-state entry keeps the two apart.

I also want a single definition of the key. The string "market" appears as the extra name in `initViews`. I introduce a private constant for it and use that constant both for the extra and for the saved-state entry. Reusing the same key in the bundle is harmless, since the bundle belongs to this activity alone. The extra's value on the wire stays "market", so callers that launch the screen with that extra are unaffected.

The decision of which market to start with goes into a small private method, `resolveInitialMarket`, which `initViews` calls in place of the direct intent read. If nothing was restored, or the restored value equals the extra, it returns the extra unchanged, and a fresh launch behaves exactly as before, null included. Otherwise it prefers the restored market, but only if `PerpetualMarketUtils.getOnlineMarketNames()` still contains it. The picker only ever offers names from that same list, so a saved market that has dropped off it is a market the user could no longer select. In that case I fall back to the intent market and do not request records for a delisted contract. I guard against the list being null. The picker passes it straight to `BottomListDialog`, so it is probably never null, but the check costs nothing on a path that runs before any UI exists.

That online check has a side effect on process death that I accept knowingly. If the market list is an in-memory cache, it may be empty in a fresh process when the activity is restored. Then the restored market is not found and the screen opens on the intent market. That is the same outcome as today, so it is never worse than the present behaviour. After a plain rotation the cache is warm and the restored market wins.

After `initViews` has used `restoredMarket`, I clear it. The field is only meaningful during the one `onCreate` that read it. Leaving it set would not change behaviour today, but clearing it keeps the field from being mistaken for live state later. The field's comment says it is read once.

Everything downstream keeps working without change. `setupHeader` already reads `market` for `marketTextView.setText(market)`. `requestData` calls `fetchFundingRates(1)`, which sends `market`. `showMarketPicker` passes `market` to `BottomListDialog` as the selected entry and compares `value.equals(market)` to skip re-fetching the current one. Once `market` holds the restored value, the header, the first request and the picker's highlighted row all agree. After a rotation, picking the market that was already restored closes the sheet without a refetch, exactly as picking the current market does now.

Comments need to follow the behaviour. The header comment at the top says the screen reads the market from the intent extra. I extend it to say that a market picked in the sheet is kept across recreation while it stays online. The comment above the assignment in `initViews` says the value is null when the extra is missing. That is now only true when nothing usable was restored, so I rewrite it to describe the fallback order.

A test should pin down three cases with a recreated activity. In the first, the screen is launched with "BTCUSDT", "ETHUSDT" is picked and the activity is recreated while "ETHUSDT" is online. The header text and the market argument of the first request must both be "ETHUSDT". In the second, the same flow runs with "ETHUSDT" removed from the online list before recreation, and the screen must come back on "BTCUSDT". In the third, the screen is launched without the extra and recreated without any pick. The saved bundle must contain no market entry and `market` must stay null, matching today's fresh-launch behaviour.

@@ -1,12 +1,15 @@
 /*
  * A standalone screen with the same funding-rate list as the fragment. It reads the market from
  * the intent extra "market", builds a ListView with a market header and pages through records 10
- * at a time. Choosing another market in the bottom sheet resets to page 1 and reloads. Load-more
+ * at a time. Choosing another market in the bottom sheet resets to page 1 and reloads, and that
+ * choice is kept in the saved instance state so a recreated screen reopens on it while the market
+ * is still online. Load-more
  * advances pageNumber and a failed page rolls it back. Requests are bound to the activity's
  * DESTROY event, and the header arrow is swapped with setDrawableEnd.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.fundingrate;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +48,18 @@
 
     private TextWithDrawableView marketTextView;
 
+    /**
+     * Intent extra carrying the market to open with. The same key holds the selected market in the
+     * saved instance state.
+     */
+    private static final String EXTRA_MARKET = "market";
+
     private String market;
+    /**
+     * Market restored from the saved instance state, or null when the activity starts fresh or the
+     * state holds no market. Read once by initViews and cleared afterwards.
+     */
+    private String restoredMarket;
     /**
      * Latest page requested. Refresh and market changes set it to 1 and onLoadMore increments it;
      * onError decrements it only when the failed page is still this value.
@@ -135,6 +149,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate builds the views and issues the first request, so the saved market has
+        // to be known before it runs.
+        if (savedInstanceState != null) {
+            restoredMarket = savedInstanceState.getString(EXTRA_MARKET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the market is kept; the list is reloaded from page 1 after recreation.
+        if (market != null) {
+            outState.putString(EXTRA_MARKET, market);
+        }
+    }
+
+    /**
+     * Returns the market picked before recreation when it is still online, otherwise the "market"
+     * intent extra, which may be null.
+     */
+    private String resolveInitialMarket() {
+        String intentMarket = getIntent().getStringExtra(EXTRA_MARKET);
+        if (restoredMarket == null || restoredMarket.equals(intentMarket)) {
+            return intentMarket;
+        }
+        // A market that is no longer offered by the picker is not requested again.
+        List<String> onlineMarkets = PerpetualMarketUtils.getOnlineMarketNames();
+        if (onlineMarkets != null && onlineMarkets.contains(restoredMarket)) {
+            return restoredMarket;
+        }
+        return intentMarket;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_fundingrate_perpetual;
     }
@@ -147,9 +197,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Null if the intent has no "market" extra; the value is sent with every request and shown
-        // in the header.
-        market = getIntent().getStringExtra("market");
+        // The market picked before recreation if it is still online, otherwise the "market" extra,
+        // which is null when missing; the value is sent with every request and shown in the header.
+        market = resolveInitialMarket();
+        restoredMarket = null;
         adapter = new ListMultiHolderAdapter<>(this);
         adapter.registerRenderer(0, new FundingRateItemBinder());
         ListViewWrapperBuilder builder = new ListViewWrapperBuilder<>(
